The chat screen gives no trace of what it does. When a message does not appear, there is nothing in the device log to show whether the send job was queued, whether the user id or name were missing from preferences, whether the job started or was cancelled, whether a success event came with another process id or without a result, or whether the result Bundle lacked the name, text or time. Every failure ends in the same toast. The screen should write enough to the log to follow one send from tap to outcome. What the user sees must not change.

The fragment has one job: turn a tap on send into a queued `ChatJob`, then react to the events the job raises. Today every step of that path is silent. `onClick` reads `full_name` and `funcomm_user_id` from the default shared preferences. It falls back to "-" and to an empty string when they are absent. It takes the field text without checking it and calls `addJobInBackground`. The four `onEventMainThread` overloads then get the outcome. Two of them, execute and cancel, have empty bodies.

The success handler only acts when `event.getProcessId() == 20` and `event.getResult() != null`. Any other success event is dropped without a word. Inside the handler, keys missing from the Bundle quietly become null strings and a time of 0, as the existing comment says. The failure handler shows "Message not sent" for every failed event, whatever raised it.

So when a user reports that a message vanished, the code offers nothing to go on. Several different causes look the same from outside. The user id may be missing, so the job is sent with an empty string. The job may have been cancelled. The success may have arrived under another process id. The result may have had no "chat" key, so an empty row was added. Each of these leads to a different fix. Yet none of them leaves a mark, and the cancel path does not even show the toast.

I want one log tag for the fragment and a line at each point where the path branches or ends. The platform's `android.util.Log` is the natural tool. It needs one import and a `TAG` constant next to the other fields. I use the class name as the tag so a log filter is obvious. I am not adding any logging framework, and nothing the user sees changes. The toast, the adapter call and the field clearing stay exactly as they are.

In `onClick` I read the preferences and the field text into locals first, then build the `Chat` from those locals. The values passed to `setName`, `setChat` and the `ChatJob` constructor stay the same. Having them in locals lets me log several things. The user id is flagged when the key is absent or its value is empty, because that is exactly when the job goes out with an empty id. The name is flagged when `full_name` is not in the preferences, using `preferences.contains`. Checking the key rather than comparing with "-" avoids a false alarm for a user whose stored name really is "-". An all-blank text gets a warning too, since the existing comment says empty input is queued anyway. The debug line that confirms the queueing records only the text length, never the message content, so private chat text does not end up in the system log.

Registration deserves a line of its own. Events are switched on in `onStart` and off in `onDestroy`, and this pairing is uneven: `onStart` can run several times over one `onDestroy`. A debug line after `registerEvent()` and before `unregisterEvent()` shows whether events were live when a job finished. That is the first thing to check when an outcome seems to be lost.

For the execute, cancel and failure events I log the event object itself through string concatenation. The file only calls `getProcessId()` and `getResult()` on the success event type. I do not want to assume the same getters exist on the other event classes, so I stick to what the string form gives. That is probably just the default object description unless the event types override `toString`, but it still gives the order of events and their timing. The cancel case is the most useful of the three to log, because a cancelled send today produces neither a toast nor a list entry. The failure line says a toast is being shown. The comment that the toast appears for every failed event stays true, and I keep it.

The success handler gets the most change. I pull `event.getResult()` into a local `result` once. When the process id is not 20 or the result is null, I log the process id and whether a result was present, then return early. That early return covers exactly the cases the old `if` skipped, so behaviour does not change. When the event is accepted, I check "name", "chat" and "time" with `Bundle.containsKey` and warn for each one that is missing. The comment about null strings and a time of 0 is still accurate, and the warning now makes those defaults visible. After `chatAdapter.add(chat)` a debug line records the time that was added.

Take two examples. A success event with process id 5 and a non-null Bundle: before, the handler did nothing and logged nothing. Now it still does nothing to the list, but logs "Ignoring success event: processId=5, hasResult=true". A success event with process id 20 and a Bundle holding only "name" and "chat": before, a row with time 0 was added and the field was cleared, silently. Now the same row is added and the field is cleared, but a warning "Send chat result has no 'time'" comes first.

A tap with an empty field and no stored user id still queues the job as before. Now the log shows a warning for the missing user id, a warning for the blank text, and "Queueing send chat job: textLength=0".

Some edge cases. `chatField.getText().toString()` is now called once instead of inline, which is the same value. The blank check uses `trim().length() == 0`, so whitespace-only input is flagged as well; it is only a log line and does not block the send. The early return in the success handler must not skip the clearing of the field for accepted events, and it does not, because the clearing is still in the accepted branch. Calls to `Log` cost little and run on the main thread where these handlers already run.

A test with a mocked event source should pin down that the toast still appears once per failed event. It should check that a success with id 20 and a full Bundle still adds one row and empties the field, and that a success with another id still leaves the list and the field alone. It should also check that the queued `ChatJob` gets the same user id and `Chat` values as before for stored and missing preferences. A log-capturing test could also assert the warning for a missing "time" key. The main guarantee, though, is that no visible behaviour differs.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +43,8 @@
     private ChatJob chatJob;
     private SharedPreferences preferences;
 
+    private static final String TAG = "MessageFragment";
+
     @Override
     protected int layout() {
         return R.layout.comm_fragment_messenger_chat;
@@ -51,10 +54,12 @@
     public void onStart() {
         super.onStart();
         registerEvent();
+        Log.d(TAG, "Chat events registered");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Chat events unregistered");
         unregisterEvent();
         super.onDestroy();
     }
@@ -71,30 +76,61 @@
     @OnClick(R.id.button_send)
     public void onClick(ImageButton imageButton) {
         // The input text is not checked, so an empty field is queued too; a missing name falls
-        // back to "-" and a missing user id to an empty string.
+        // back to "-" and a missing user id to an empty string. Both cases are logged as warnings.
+        String name = preferences.getString("full_name", "-");
+        String userId = preferences.getString("funcomm_user_id", "");
+        String text = chatField.getText().toString();
+
+        if (!preferences.contains("full_name")) {
+            Log.w(TAG, "No full_name in preferences, sending with fallback name");
+        }
+        if (!preferences.contains("funcomm_user_id") || userId.length() == 0) {
+            Log.w(TAG, "No funcomm_user_id in preferences, sending with empty user id");
+        }
+        if (text.trim().length() == 0) {
+            Log.w(TAG, "Chat text is blank, queueing anyway");
+        }
+
         Chat chat = new Chat();
-        chat.setName(preferences.getString("full_name", "-"));
-        chat.setChat(chatField.getText().toString());
+        chat.setName(name);
+        chat.setChat(text);
         chat.setViewType(0);
-        chatJob = new ChatJob(Priority.HIGH, preferences.getString("funcomm_user_id", ""), chat);
+        chatJob = new ChatJob(Priority.HIGH, userId, chat);
+        // Only the length is logged so message content stays out of the system log.
+        Log.d(TAG, "Queueing send chat job: textLength=" + text.length());
         addJobInBackground(chatJob);
     }
 
     @Override
     public void onEventMainThread(Event.OnExecuteEvent<Chat> event) {
-
+        Log.d(TAG, "Chat job executing: " + event);
     }
 
     @Override
     public void onEventMainThread(Event.OnSuccessEvent<Bundle> event) {
+        Bundle result = event.getResult();
         // 20: send chat process
-        if(event.getProcessId() == 20 && event.getResult() != null) {
-            // Keys absent from the result Bundle give null strings and a time of 0.
+        if(event.getProcessId() != 20 || result == null) {
+            Log.d(TAG, "Ignoring success event: processId=" + event.getProcessId()
+                    + ", hasResult=" + (result != null));
+            return;
+        }
+
+        {
+            // Keys absent from the result Bundle give null strings and a time of 0; each missing
+            // key is logged as a warning.
+            for (String key : new String[] {"name", "chat", "time"}) {
+                if (!result.containsKey(key)) {
+                    Log.w(TAG, "Send chat result has no '" + key + "'");
+                }
+            }
+
             Chat chat = new Chat();
-            chat.setName(event.getResult().getString("name"));
-            chat.setChat(event.getResult().getString("chat"));
-            chat.setTime(event.getResult().getLong("time"));
+            chat.setName(result.getString("name"));
+            chat.setChat(result.getString("chat"));
+            chat.setTime(result.getLong("time"));
             chatAdapter.add(chat);
+            Log.d(TAG, "Sent chat added to list: time=" + chat.getTime());
 
             // The field is cleared only here, so after a failure the typed text stays for another
             // try.
@@ -104,12 +140,14 @@
 
     @Override
     public void onEventMainThread(Event.OnCancelEvent<Void> event) {
-
+        // A cancelled send shows nothing to the user, so the log is the only trace of it.
+        Log.w(TAG, "Chat job cancelled: " + event);
     }
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
         // Shown for every failed event, whatever process raised it.
+        Log.w(TAG, "Failed event received, showing toast: " + event);
         Toast.makeText(getActivity(), "Message not sent", Toast.LENGTH_SHORT).show();
     }
 }
